Tapping the welcome line of a super-VIP entrance message should open the sender's user card. This only works when the text's context is itself the Activity. If the view sits in a dialog or under a themed context, the context merely wraps the Activity and the tap crashes the app with a ClassCastException. The card should open in the hosting Activity however deeply its context is wrapped. Where no Activity hosts the view at all, the message should still appear, but its text should not react to taps instead of crashing. Everything else about the message should stay as it is.

The click listener on `mContent` passes `(Activity) v.getContext()` to `UserCardHelper.showInfoDialog`. The view it receives is the welcome text, so the cast is a claim about that text's context. The comment above the call admits as much: the view has to sit in an Activity's window for the click to work. That condition is looser than what the cast needs, because a view can sit in an Activity's window and still hold a context that is not the Activity object.

Android hands out such contexts routinely. A `Dialog` normally wraps the context it is given in a `ContextThemeWrapper` and inflates from that. A theme attribute on an element in a layout has the same effect for that element and its children, and some support library widgets put a wrapper of their own around the context on older platform versions. In each case the Activity is there, one or more base contexts down, but the outermost object is not an `Activity`. I don't know which of these the app hits at present, so that remains to be checked, but nothing in the listener protects against any of them.

Take a text whose context is a `ContextThemeWrapper` around a live room Activity. Today `setData` finishes normally and the message looks right, then the tap runs the cast and throws a `ClassCastException` on the main thread. With the new code the lookup starts at the wrapper, sees that it is no `Activity`, moves to its base context, finds the Activity there and returns it, and the card is requested with that Activity. If the text's context is the Activity itself, the lookup returns it on the first pass, so the helper gets the same object that the cast gives it now.

The second example is a view built from the application context. There the present tap also ends in a `ClassCastException`. Under the new lines the application is a `ContextWrapper` but no `Activity`, its base is the platform's plain context, the loop ends and the result is null. There is nothing to open a card in, so the honest outcome is a message that can be read but not tapped.

The lookup has to test for `Activity` before it unwraps, because `Activity` is itself a `ContextWrapper`. Unwrapping first would step straight past the object I am after whenever the text's context is the Activity itself, and finish with null. Looping on `instanceof ContextWrapper` also covers a wrapper whose base is null, since `instanceof` is false for null and the loop simply stops.

A smaller repair would be to check the type inside `onClick` and return when the cast would fail. That stops the crash but leaves the card unreachable in a dialog, which is precisely where an Activity does exist, so it only hides the fault. Casting `mContext` instead is no better: it is just another context that may be wrapped in the same way. Walking the chain from the text's own context keeps the starting point the listener uses today and asks nothing new of whoever creates the view.

I resolve the host while binding the message rather than on the tap, because the answer decides whether the text should be tappable at all. If it were left to the tap, the text without a host would still swallow touches and do nothing. `setOnClickListener` marks a view clickable even when it is passed null, so the branch without a host clears the listener first and then sets clickable to false; in the other order the text would end up clickable again. Clearing also matters if the same view is given a second message, since a listener from the previous one must not survive. Holding the Activity in the listener should not lengthen its life, as the text's context already refers to it.

That branch returns early, so I put the binding in its own private method, `bindUserCard`, and `setData` calls it as its last step, after the text is set. The arguments to `showInfoDialog` keep their order and are still read from the message's sender profile at the moment of the tap. `SuperVipEnterLayout` calls `setData` and hands the result of `getData` to its callback; neither signature changes, and `getData` still returns `showData`. The class comment promises that the welcome text opens the card when tapped, so it needs to mention the hosting Activity and the case without one.

A test should pin down three contexts: a bare Activity, an Activity inside two nested `ContextThemeWrapper` objects, and the application context. For the first two, a click on the welcome text should reach the helper with that very Activity. For the third, `setData` should complete, the welcome text should be set, `isClickable()` on it should be false and `performClick()` should return false without throwing. Two nested wrappers are worth the trouble, because a lookup that unwraps only once would pass with one.

@@ -2,12 +2,14 @@
  * Renders one super-VIP entrance message: a level label and a welcome line with the sender's
  * nickname highlighted, both taken from the sender profile of a CommonMessageEntity. setData
  * stores the entity so getData can return it later, for example to the layout that animates this
- * view. It also makes the welcome text open the sender's user card when tapped.
+ * view. It also makes the welcome text open the sender's user card when tapped, in the Activity
+ * that hosts the view. Without such an Activity the message is shown but takes no taps.
  */
 package com.qq.reader.liveshow.views.customviews;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -65,12 +67,26 @@
         // coloured over indices 5 to 8, leaving the following space uncoloured.
         sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color_c401)), nameStart, nameStart+userName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         mContent.setText(sp);
+        bindUserCard(data);
+    }
+
+    public CommonMessageEntity getData() {
+        return showData;
+    }
+
+    // Makes the welcome text open the sender's card, or leaves it inert without a host Activity.
+    private void bindUserCard(final CommonMessageEntity data) {
+        final Activity host = findHostActivity(mContent.getContext());
+        if (host == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            mContent.setOnClickListener(null);
+            mContent.setClickable(false);
+            return;
+        }
         mContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view's context is cast to Activity, so this view must sit in an Activity's
-                // window for the click to work.
-                UserCardHelper.showInfoDialog((Activity) v.getContext(),
+                UserCardHelper.showInfoDialog(host,
                         data.obtainSenderProfile().getAuthorId(),
                         data.obtainSenderProfile().getId(),
                         data.obtainSenderProfile().getNickName(),
@@ -81,7 +97,16 @@
         });
     }
 
-    public CommonMessageEntity getData() {
-        return showData;
+    // A dialog or a theme wraps the Activity in other contexts, so the chain of base contexts is
+    // followed until the Activity turns up. Returns null when there is none.
+    private Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
